Tests in CoreJobsTest leave process-wide state behind. Four of them turn AdConfig.OPEN_AD off and never restore it, and several leave a main screen open. The timer check in mainTabsFollowMainTabEvent only compares thread counts, so it can pass or fail because of another test's leftovers. Three tests also chain independent flows, so a failure in the first hides the second.

Each test should restore the ad flag, the variant and the catalogue and close its main screens, even when it fails. The timer check should judge only its own screen's threads, and chained flows should be separate tests. No existing check may be lost.

The header says that resetStatics restores RISK_FZ and scheme and that the tests put every other change back in finally blocks. The second half is not true. The device check test, the location prompt test, the tab test and the card link test all begin with `AdConfig.OPEN_AD = false`, and none of them reads the old value or writes it back. After the first of these runs, every later test in the same process sees ads switched off, whether it asked for that or not.

The main screens are the other leftover. The first-start test gets one from `next(splash)`, the location test launches one directly, the card test gets one from `next(scheme)`, and the device check test opens one through its local `open()`, which keeps only the class. None of these is destroyed near the place where it is created. The tab test does destroy its own screen with `pause().stop().destroy()`, and its message "the timer ends with the screen" shows that a main screen is expected to own a timer.

That matters for the tab test itself, because it counts live threads whose names start with "Timer-" before the launch and waits for `timers() == before` after the destroy. A count cannot tell whose thread is whose. Suppose one screen left by an earlier test still has its thread, so `before` is 1. If that thread ends during the test and the new screen cleans up properly, the count settles at 0. `0 == 1` never holds, so the test fails although the screen did nothing wrong.

The opposite mistake is worse. With the same `before` of 1, let the old thread end and let the new screen fail to stop its own. The count is 1 again, the comparison holds, and a real leak passes. An old thread can end at any moment, since a `java.util.Timer` thread stops by itself once its Timer object has been garbage collected and no task is left in its queue.

So I want two things here: tests that close their main screens, and a check that does not depend on it. For the check, `timers` returns the set of threads instead of their number, and the test waits until `(timers() - before).isEmpty()`. In the first example the set before is the old thread and the set afterwards is empty, so the difference is empty and the test passes. In the second example the difference holds the new screen's thread and the test fails, as it should. This also copes with a timer from a previous test that is still dying when the set is taken.

For putting things back, the present code suggests more try/finally blocks. I do not want that, because every test would gain a nesting level per change, and the screens would need one as well. A snapshot of everything before each test is the other candidate, but it would have to name all the state that any test might touch, and it cannot know which screens will be opened. Instead, a test registers the undo step next to the change it makes, through a small `atEnd` function, and resetStatics runs the registered steps.

The order matters. The steps run last first, so a screen is closed while the variant and the ad flag it was opened under are still in force, and only then are those values put back. That matches the three-page variant today, where the screen is destroyed before the finally block sets the old variant. RISK_FZ and scheme are reset after all the steps, so closing a screen cannot leave either of them changed.

A failing step must not stop the others, or one bad teardown would leak everything registered before it. resetStatics therefore collects what each step throws, finishes its own resets, and then throws the first failure. It is not swallowed, because a main screen that crashes in its destroy is something a test run should report. Since the method is an `@After` method, all of this also happens when the test body fails.

Closing a screen needs one guard. The tab test destroys its main screen itself, because that is what it checks, and a second destroy on the same activity is not safe. The step therefore looks at `isDestroyed` on the controller's current activity first. It asks the controller when the step runs and does not hold on to an activity, because the ask-link test calls `mainC.recreate()`, and the activity to close at the end is the recreated one.

The ad flag gets its own helper, which reads the value, registers the write-back and then sets false. One consequence deserves attention: tests that do not touch OPEN_AD will now see the value that was there before, where they may have been running with the false left by an earlier test. That is the state they would also have when run alone, so I expect them to pass, but it has to be confirmed by running the whole class.

The device check test covers two rules in one body. With riskScore -1 and riskTypes [3], the first open must give EmulatorActivity and the second MainActivity. Only after the finally block restores the score does it set the emulator fingerprint and expect EmulatorActivity again. If the strategy part fails, the fingerprint is never tried. As two tests, each starts from the normal catalogue. The fingerprint test now opens the app twice and expects the blocked screen both times, so the comment's claim that such a device is blocked on any open is checked for the first open as well as a later one.

The restored values stay as they are: score 60 in the catalogue, the saved riskTypes, and `RiskApi.updateConfig(900, 60)`. I keep these literals because the present finally block uses them. The local `open()` becomes a shared private function, since two tests now need it, and it registers the screen behind the splash for closing before returning its class.

The card link test has the same shape. Its ask-link half runs on the main screen that the give link started, so a broken give link hides the ask link completely. In its own test, the ask link starts from a signed-in user with the main screen launched directly and its index text present, which is the same wait the tab test does. That still represents an app that is already open. The give link keeps its start from a closed app, and the silver and copper checks all remain. The three-page variant likewise becomes a test of its own, because it has nothing to do with MainTabEvent.

What should be pinned down is mostly the existing behaviour plus the two sharper checks, on the timer threads and on both emulator opens. To verify the isolation I would run the class as a whole and each test alone, and expect the same results. I leave the splash and the blocked-screen test as they are: the timer check speaks of the main screen, and that test's last step only looks at the intent that starts MainActivity, so it opens no main screen there.

@@ -4,8 +4,9 @@
  * by MainTabEvent, card give/ask links and an invite code taken from the clipboard at login. A
  * flow moves on by waiting until one activity is finishing and then launching the activity it
  * started through next. The tests change process-wide state: AdConfig flags, Config.scheme, the
- * ConfigManager variant and the backend catalogue. resetStatics restores RISK_FZ and scheme after
- * each test, and the tests put other changes back in finally blocks.
+ * ConfigManager variant and the backend catalogue. A test registers what puts its other changes
+ * back with atEnd and its main screens with closeAtEnd. After each test, passed or failed,
+ * resetStatics runs what was registered and then resets RISK_FZ and scheme.
  */
 package com.lanrotro.core
 
@@ -64,6 +65,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config as RoboConfig
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowLog
@@ -96,13 +98,56 @@
     private fun mainTabs(main: Activity) = (main.findViewById<ViewPager2>(R.id.view_pager).parent as ViewGroup)
         .let { bar -> (0 until bar.childCount).map(bar::getChildAt).filterIsInstance<TabLayout>().single() }
 
-    /**
-     * Both are process-wide statics that some tests set and later tests read.
+    /** What puts the running test's changes back, in the order in which it was registered. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Has resetStatics run the cleanup after the test, whether the test passes or fails. The
+     * cleanup registered last runs first.
+     */
+    private fun atEnd(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
+    /**
+     * Destroys the controller's activity after the test, unless the test has done so itself. A
+     * main screen left open would keep its timer running into later tests.
+     */
+    private fun closeAtEnd(controller: ActivityController<out Activity>) = atEnd {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+    }
+
+    /** Switches ads off for the running test only. */
+    private fun turnAdsOff() {
+        val openAd = AdConfig.OPEN_AD
+        atEnd { AdConfig.OPEN_AD = openAd }
+        AdConfig.OPEN_AD = false
+    }
+
+    /** Launches the main screen directly; it is closed after the test. */
+    private fun openMain() = launch(MainActivity::class.java).also { closeAtEnd(it) }
+
+    /**
+     * Starts the splash, waits until it is finishing and returns the class of the activity it
+     * started next. That activity is closed after the test.
+     */
+    private fun openThroughSplash(): Class<out Activity> {
+        val splash = launch(SplashActivity::class.java).get()
+        assertTrue(waitFor(20) { splash.isFinishing })
+        return next(splash)!!.also { closeAtEnd(it) }.get().javaClass
+    }
+
+    /**
+     * Runs the test's cleanups, then resets two process-wide statics that some tests set and later
+     * tests read. A failing cleanup does not keep the others from running; the first failure is
+     * thrown at the end.
      */
     @After
     fun resetStatics() {
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
         AdConfig.RISK_FZ = false
         Config.scheme = null
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -126,7 +171,7 @@
 
         // The splash starts the main screen with its four tabs, and the new user now exists on the
         // backend.
-        val main = next(splash)!!.get() as MainActivity
+        val main = next(splash)!!.also { closeAtEnd(it) }.get() as MainActivity
         assertTrue(waitFor { screen(main).contains("搜索想要的福利") })
         assertEquals(4, mainTabs(main).tabCount)
         assertTrue(backend.user(SpUser.getUserInfo().userId) != null)
@@ -168,49 +213,52 @@
     }
 
     @Test
-    fun deviceCheckAndRiskStrategyThreeDecideTheBlockedScreen() {
-        AdConfig.OPEN_AD = false
+    fun riskStrategyThreeBlocksOnlyTheFirstOpenOfTheDay() {
+        turnAdsOff()
         SpFirst.saveKnow()
         grantStartPermissions()
         AppHarness.signIn()
-        // Starts the splash, waits until it is finishing and returns the class of the activity it
-        // started next.
-        fun open() = launch(SplashActivity::class.java).get()
-            .let { splash -> assertTrue(waitFor(20) { splash.isFinishing }); next(splash)!!.get().javaClass }
         // The catalogue's adConfig is edited in place; the original riskTypes is saved so the
-        // finally block can put it back.
+        // cleanup can put it back.
         val adConfig = backend.catalogue["adConfig"].asJsonObject
         val riskTypes = adConfig["riskTypes"]
-        try {
-            // every score is risky; strategy 3 blocks only the day's first open
-            adConfig.addProperty("riskScore", -1)
-            adConfig.add("riskTypes", JsonParser.parseString("[3]"))
-            // With strategy 3, the first open is blocked and a second open goes to the main
-            // screen.
-            assertEquals(EmulatorActivity::class.java, open())
-            assertEquals(MainActivity::class.java, open())
-        } finally {
-            // Restores the catalogue score and pushes the same score into RiskApi, so later opens
+        atEnd {
+            // Restores the catalogue score and pushes the same score into RiskApi, so later tests
             // are not judged risky.
             adConfig.addProperty("riskScore", 60)
             adConfig.add("riskTypes", riskTypes)
             RiskApi.updateConfig(900, 60)
         }
+        // every score is risky; strategy 3 blocks only the day's first open
+        adConfig.addProperty("riskScore", -1)
+        adConfig.add("riskTypes", JsonParser.parseString("[3]"))
+        // With strategy 3, the first open is blocked and a second open goes to the main screen.
+        assertEquals(EmulatorActivity::class.java, openThroughSplash())
+        assertEquals(MainActivity::class.java, openThroughSplash())
+    }
+
+    @Test
+    fun emulatorBuildIsBlockedOnEveryOpen() {
+        turnAdsOff()
+        SpFirst.saveKnow()
+        grantStartPermissions()
+        AppHarness.signIn()
         // a device whose build properties are an emulator's is blocked on any open
         ShadowBuild.setFingerprint("generic/sdk_gphone64_x86_64/emu64x:15/AE3A.240806.005/12228598:user/release-keys")
-        // With the emulator fingerprint in place, even this later open is blocked.
-        assertEquals(EmulatorActivity::class.java, open())
+        // Neither the day's first open nor a later one reaches the main screen.
+        assertEquals(EmulatorActivity::class.java, openThroughSplash())
+        assertEquals(EmulatorActivity::class.java, openThroughSplash())
     }
 
     @Test
     fun locationPromptAsksForFineLocation() {
-        AdConfig.OPEN_AD = false
+        turnAdsOff()
         AppHarness.signIn()
         SpGuide.saveShowGuide()
         // Lets the permission request started from the main screen land in an activity the test
         // can inspect.
         AppHarness.bindPermissionBridge()
-        val main = launch(MainActivity::class.java).get()
+        val main = openMain().get()
         // "立即开启" starts that activity, which requests fine location alone. The prompt is then
         // recorded as shown.
         click(dialogView<CommonDialog>(main), "立即开启")
@@ -222,14 +270,14 @@
 
     @Test
     fun mainTabsFollowMainTabEvent() {
-        AdConfig.OPEN_AD = false
+        turnAdsOff()
         AppHarness.signIn()
-        val variant = ConfigManager.getApp()
-        // Counts live threads named Timer-. The count taken before launch must return once the
-        // main screen is destroyed.
-        val timers = { Thread.getAllStackTraces().keys.count { it.name.startsWith("Timer-") && it.isAlive } }
+        // Collects the live threads named Timer-. Once the main screen is destroyed, no thread may
+        // be left that was not there before the launch. Threads are compared, not counted, so an
+        // older timer that ends meanwhile neither fails the check nor hides a leaked one.
+        val timers = { Thread.getAllStackTraces().keys.filter { it.name.startsWith("Timer-") && it.isAlive }.toSet() }
         val before = timers()
-        val controller = launch(MainActivity::class.java)
+        val controller = openMain()
         val main = controller.get()
         val pager = main.findViewById<ViewPager2>(R.id.view_pager)
         val tabs = mainTabs(main)
@@ -249,23 +297,24 @@
         assertFalse(screen(main).contains("我的卡包"))
         assertEquals(2, tabs.selectedTabPosition)
         controller.pause().stop().destroy()
-        assertTrue("the timer ends with the screen", waitFor { timers() == before })
-
+        assertTrue("the timer ends with the screen", waitFor { (timers() - before).isEmpty() })
+    }
+
+    @Test
+    fun threePageVariantEndsWithTheProfileTab() {
+        turnAdsOff()
+        AppHarness.signIn()
+        val variant = ConfigManager.getApp()
+        atEnd { ConfigManager.setApp(variant) }
         // the variant with three pages when ads are off: the last tab is the profile
         ConfigManager.setApp(APP.V10God216)
-        try {
-            val three = launch(MainActivity::class.java)
-            val icons = mainTabs(three.get()).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.tab_image) } }
-            assertEquals(listOf(R.drawable.main_tab_index, R.drawable.main_tab_call, R.drawable.main_tab_my), icons.map { shadowOf(it.drawable).createdFromResId })
-            three.pause().stop().destroy()
-        } finally {
-            ConfigManager.setApp(variant)
-        }
-    }
-
-    @Test
-    fun cardLinksMoveCardsBetweenUsers() {
-        AdConfig.OPEN_AD = false
+        val icons = mainTabs(openMain().get()).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.customView!!.findViewById<ImageView>(R.id.tab_image) } }
+        assertEquals(listOf(R.drawable.main_tab_index, R.drawable.main_tab_call, R.drawable.main_tab_my), icons.map { shadowOf(it.drawable).createdFromResId })
+    }
+
+    @Test
+    fun giveLinkStartsTheAppAndMovesACardToTheTaker() {
+        turnAdsOff()
         // A link left from an earlier test would otherwise be handled here.
         Config.scheme = null
         val b = AppHarness.signIn().userId
@@ -286,8 +335,7 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("shengwu://app.cards.give2card?recordId=$recordId&cardId=2"))).get()
         assertTrue(scheme.isFinishing)
         AppHarness.idle()
-        val mainC = next(scheme)!!
-        val main = mainC.get() as MainActivity
+        val main = next(scheme)!!.also { closeAtEnd(it) }.get() as MainActivity
         assertTrue(waitFor { dialogs(main).any { it is CardDialog } })
         assertTrue(screen(main).contains("送你一张 银卡"))
         // Accepting moves one silver card from A to B.
@@ -295,6 +343,21 @@
         assertTrue(waitFor { dialogs(main).none { it is CardDialog } })
         assertEquals(silverA - 1, userA.cards[2])
         assertEquals(silverB + 1, userB.cards[2])
+    }
+
+    @Test
+    fun askLinkInTheOpenAppMovesACardToTheAsker() {
+        turnAdsOff()
+        // A link left from an earlier test would otherwise be handled here.
+        Config.scheme = null
+        val b = AppHarness.signIn().userId
+        // A second backend account, A, which asks the signed-in user B for a card.
+        val a = backend.login("core-friend-of-$b")["uid"] as String
+        val userA = backend.user(a)!!
+        val userB = backend.user(b)!!
+        val mainC = openMain()
+        val main = mainC.get()
+        assertTrue(waitFor { screen(main).contains("搜索想要的福利") })
 
         // A asks B for a copper card by link; B opens it with the app already open and sends it
         val copperA = userA.cards[3]
